When a Zia OCR scheduled run fails, the log text does not say which kind of task it was or which model it concerned, and a failure on the stored delete object logs only the bare exception message. The log should identify the run or object concerned, because the task input is removed even after a failure.

The two failure messages in execute are fixed sentences followed by e.getMessage(). They read the same whether the run was a CREATE, a DELETE or an UPDATESTATUS, and they carry no ID. The handler around ZiaModelUtils.deleteStratusObject is worse: it writes the [ML-STATUS] prefix and the exception message, with nothing about what was being attempted. The finally block calls deleteTaskInput even when the run failed, so the inputs that would answer the question are normally gone by the time someone reads the log. The wording therefore has to carry them.

I keep the existing sentences and the ::: separators, and put the run's details between the sentence and the exception message, so a search for the current sentence still matches. Both messages in execute need the same details, so one small private method builds the text from taskType, ziaModelID and ziaModelVersionID. Writing those fields straight into each string is shorter, but it would print null for whatever a task type does not use; a DELETE run is scheduled with a task type and an object key and probably no model ID. The delete object message takes the key from value, which is already at hand there. That handler covers both the parsing and the removal of the object, so the text says reading or removing and does not claim to know which step failed.

Suppose a CREATE run for model 4001 throws an exception whose message is timeout. Today the line ends with Schedule Task ::: timeout; it will end with Schedule Task ::: task type CREATE, model ID 4001 ::: timeout. If the object del-17 fails with the same message, today's whole text is [ML-STATUS] ::: timeout, and it becomes [ML-STATUS] ::: Exception while reading or removing the OCR delete list object del-17 ::: timeout.

A run can also fail while its inputs are still being read, so any of the three fields may be unset when the message is built. The text then says task type not read and leaves out the missing IDs, so that building it cannot throw inside the handler. Levels, the logged exception and the control flow stay as they are; only the wording differs, and any log alert that matches a complete message would need a check. A test should pin the text for a CREATE failure, for a failure before the task type is read, and for an unreadable delete object.

@@ -52,14 +52,14 @@
 			initMeta();
 			initTask();
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "[ML-STATUS] ::: Exception while executing the Zia OCR Model Schedule Task ::: " + e.getMessage() , e);
+			LOGGER.log(Level.SEVERE, "[ML-STATUS] ::: Exception while executing the Zia OCR Model Schedule Task ::: " + describeRun() + " ::: " + e.getMessage() , e);
 		} finally {
 			try {
 				// This runs in finally, so the task input is removed even when the run failed.
 				zcSystemSchedule.deleteTaskInput();
 			}
 			catch(Exception e) {
-				LOGGER.log(Level.SEVERE, "[ML-STATUS] ::: Exception while deleting the Zia OCR Model Task Input ::: " + e.getMessage() , e);
+				LOGGER.log(Level.SEVERE, "[ML-STATUS] ::: Exception while deleting the Zia OCR Model Task Input ::: " + describeRun() + " ::: " + e.getMessage() , e);
 			}
 		}
 	}
@@ -88,11 +88,26 @@
 					deleteList = new JSONObject(fileContent);
 					ZiaModelUtils.deleteStratusObject(value);
 				} catch (Exception e) {
-					LOGGER.log(Level.SEVERE, "[ML-STATUS] ::: " +  e.getMessage() , e);
+					LOGGER.log(Level.SEVERE, "[ML-STATUS] ::: Exception while reading or removing the OCR delete list object " + value + " ::: " + e.getMessage() , e);
 				}
 				break;
 			}
 		});
+	}
+
+	/**
+	 * Names this run in failure messages. The run may fail before all inputs are read, so an ID
+	 * that is not set is left out.
+	 */
+	private String describeRun() {
+		StringBuilder run = new StringBuilder("task type ").append(taskType == null ? "not read" : taskType.name());
+		if (ziaModelID != null) {
+			run.append(", model ID ").append(ziaModelID);
+		}
+		if (ziaModelVersionID != null) {
+			run.append(", model version ID ").append(ziaModelVersionID);
+		}
+		return run.toString();
 	}
 
 	private void initMeta() throws Exception {
